The shadowed-ground probe in the render test accepts pure black, so a probe that falls outside the frame buffer, or ground drawn with no ambient light at all, still passes. The probes should be required to land on screen, and shadowed ground should be shown to keep its ambient light.

Today `pixel` projects a world point with `camera.project` into a SIZE × SIZE viewport, truncates x and y with an int cast, and hands them to `Pixmap.getPixel`. Nothing checks that the projected point lies inside the frame. As far as I know, libGDX's pixmap answers 0 for coordinates outside its bounds, and `new Color(0)` is transparent black. The shadowed-ground assertion only asks for `shadowed.r < 0.2f` and `r` close to `b`, and black meets both. The nearby comment promises that a missed probe reads as the blue clear colour, but that holds only for probes that stay inside the frame.

Take the probe at (2, 0, 0), seen from height 25 with a 60° field of view. It lands at about x = 64 + 2 / 14.43 × 64 ≈ 72.9, y ≈ 64, well inside, and reads the shadowed grey. Now suppose the camera or the probe coordinates drift so that the point becomes (20, 0, 0). It projects to x ≈ 152.7, `getPixel(152, 64)` returns 0, and the shadowed check still passes with r = 0. The same black would pass if the ground drew with no ambient term, even though the scene sets ambient 0.2 on a 0.5 diffuse, which gives 0.1.

I am fixing this in two places. In `pixel` I assert that the projected x and y lie in [0, SIZE) and that the depth lies in [0, 1], so the point sits between near and far and not behind the camera. The comparisons run on the floats before the cast. That matters because `(int)` turns NaN and values such as −0.4 into 0, which would look like a valid index. The message gives the world point and its screen position. For the shadowed ground I add a lower bound of 0.05 under the expected ambient 0.1. That leaves room for dither noise and soft-shadow blur while still rejecting black. The later GI check builds on that same 0.1 and expects 0.35, so a lower bound here agrees with the rest of the test.

No check is loosened. The crate top at (0, 2, 0) projects to the exact centre, (64, 64), at depth inside the 1–100 range, and the lit probe at (−5, 0, 0) projects to about x ≈ 41.8. Both stay inside, so the new guard only fails when a probe really leaves the view.

@@ -165,7 +165,10 @@
             // Grey ground keeps r close to b. The blue clear colour would fail this if a probe
             // missed the geometry.
             assertTrue("lit ground " + lit, lit.r > 0.3f && Math.abs(lit.r - lit.b) < 0.05f);
-            assertTrue("shadowed ground " + shadowed, shadowed.r < 0.2f && Math.abs(shadowed.r - shadowed.b) < 0.05f);
+            // Shadowed ground still carries the ambient 0.2 × 0.5 = 0.1, so it must stay above
+            // black; black would mean the ground drew without ambient light, or not at all.
+            assertTrue("shadowed ground " + shadowed, shadowed.r > 0.05f && shadowed.r < 0.2f
+                    && Math.abs(shadowed.r - shadowed.b) < 0.05f);
         }
         // A baked GI sample of 0.25 decodes to 0.5; on the shadowed grey ground (diffuse 0.5) it
         // adds 0.25 to the ambient 0.1.
@@ -258,6 +261,12 @@
         // project with a viewport at the origin returns y counted from the bottom, matching the
         // bottom-up read, so no flip is needed; the cast truncates to a pixel index.
         Vector3 screen = camera.project(new Vector3(x, y, z), 0f, 0f, SIZE, SIZE);
+        // Outside the pixmap getPixel answers 0, transparent black, which would read as dark
+        // ground, so the point must land in the frame and between near and far. The comparisons
+        // run on the floats, so NaN and values just below 0, which the cast turns into 0, fail.
+        assertTrue("point (" + x + ", " + y + ", " + z + ") projects outside the frame to " + screen,
+                screen.x >= 0f && screen.x < SIZE && screen.y >= 0f && screen.y < SIZE
+                        && screen.z >= 0f && screen.z <= 1f);
         return new Color(pixels.getPixel((int) screen.x, (int) screen.y));
     }
 
